Retargeting the shared data source replaces the working one even when the new target cannot be used. getInstance swaps the new target into the shared wrapper before it has opened a single connection. If the database behind a new JNDI name or url is down, or the schema scripts fail, every holder of the wrapper loses its working database, and a Druid pool that never worked stays in service. A new target should take effect only once a connection from it has been opened and the schema check has passed. Otherwise the previous target should stay in place, and a pool created for the failed attempt should be released.

Today getInstance does three things in one try block. It builds a target with createTarget, installs it at once with WRAPPER.setTarget, and then opens a connection through the wrapper to check for jes_user and run the scripts. The comment above that block admits the consequence: if the connection or the scripts fail, the new target is already installed. Since WRAPPER is static and shared, that matters for the whole program, not only for the caller that asked.

The LoginController is the clearest case. It builds a factory with a JNDI name typed in at login, calls getInstance, and ignores the result, because the wrapper it would get back is the same object everyone already holds. Suppose that JNDI name resolves to a DataSource whose database is unreachable. JndiUtil.getDataSource succeeds, so the target is swapped in, and only then does the connection attempt fail. The failure is logged, but the application now runs against a dead database. The working target it had a moment ago has been dropped, and the wrapper probably closed it if it was a Druid pool.

The same happens with the url path. A factory given a url such as a tcp H2 address on a host that does not answer builds a DruidDataSource. The failFast settings in druid make the connection attempt give up within the 3000 ms maxWait. The pool is nonetheless already the wrapper's target, and every later query fails just as fast. The only failure that keeps the previous target today is one thrown from createTarget itself, such as a missing JNDI name or undecryptable properties.

What I want is a different order: build, verify, then install. The candidate target gets a connection of its own, the jes_user check and the scripts run on that connection, and only when all of that has succeeded is it handed to WRAPPER.setTarget. Any failure before that point leaves the wrapper untouched. Its current target keeps serving.

I split getInstance into three guarded steps rather than keeping one try block. The first catches a failure of createTarget and returns the wrapper unchanged, which is what happens today. The second runs the verification. On failure it releases the candidate and returns the wrapper unchanged, and this is where the behaviour deliberately differs from now. The third installs the target. It keeps its own catch because setTarget was previously called inside a catch of Exception, and I do not want to assume it throws nothing. I do not release the candidate if setTarget itself fails, because I cannot rule out that the wrapper has already taken it and would then hold a closed pool.

The verification moves into a private method, prepare. It opens the connection from the candidate directly instead of through the wrapper. Opening it through the wrapper would require installing first, which is exactly what I am trying to avoid. The wrapper probably adds nothing to connections that ScriptUtils needs, since the scripts only need a plain JDBC connection. The body of the check is the same as before: storesLowerCaseIdentifiers chooses between jes_user and JES_USER, the table pattern is passed to getTables, and schema.sql then data.sql run on the same connection only when no row comes back. I keep the result set open while the scripts run, as today, so the check behaves identically on databases that already have the table.

Releasing the candidate is the other half. A DruidDataSource that fails verification has been initialised by the getConnection call and owns a pool, possibly with background threads. Nothing else will ever close it, because it never reaches the wrapper. So a small discard method closes it when it is a DruidDataSource. A DataSource from JNDI is left alone: it belongs to the container, and closing it could break other users of the same resource. Closing is wrapped in a catch that logs at warn level, so a failure to clean up never hides the original error, which is still logged with the existing message "数据源初始化失败".

I considered keeping the single block and restoring the old target in the catch. That would require reading the previous target back from the wrapper, which may not offer that. It also does not work because the wrapper's setTarget closes a replaced Druid pool, so the old target would already be dead by the time I tried to restore it. Verifying before the swap is the only order that never touches the working target.

I also considered wrapping the scripts in a transaction so that a half-run schema.sql would roll back. That is a separate concern. On databases where DDL commits implicitly it would not even hold, so I leave the script execution exactly as it is.

Edge cases follow. On the very first call nothing has been installed yet. If verification fails there, the wrapper is left without any target, where today it would hold a broken one. Either way the caller cannot get a working connection, but the exact error a caller sees then comes from the wrapper's behaviour without a target, and I still have to check what that is. When verification succeeds, the sequence of observable effects matches today's, except that the schema scripts run before the swap rather than after it. A caller of getInstance does not notice that, because it gets control back only when both are done.

Concurrency does not change much. Two simultaneous getInstance calls could already interleave their swaps. Now each verifies independently and the last successful one wins, which is no worse than before.

The comments need mending in three places. The file header says each call swaps the target in and then makes sure the schema exists. The class javadoc says the target is replaced by the newly built data source. The comment in getInstance describes the old failure modes. All three now describe a swap that happens only after a successful verification, with the previous target kept otherwise. The comment in druid about failing fast stays true, and it now also matters for verification, since an unreachable database is rejected within the maxWait instead of blocking login.

A test should pin this down directly. First call getInstance on a factory pointing at a working in-memory H2 url. Then call it on a second factory whose url cannot connect, and assert that a connection from the returned wrapper still reaches the first database, for example by querying jes_user. A second case should make the scripts fail on a fresh database and assert that the earlier target is still in use. The existing AdminJobsTest call on a default factory keeps working, since a good configuration takes the same path to the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's data source and always returns one shared JesDataSourceWrapper. Each
- * getInstance call creates a fresh target, swaps it into the wrapper (closing a replaced Druid
- * pool), then makes sure the schema exists. The target comes from the setter-configured jndi or
+ * getInstance call creates a fresh target, opens a connection from it and makes sure the schema
+ * exists, and only then swaps it into the wrapper (closing a replaced Druid pool). A target that
+ * fails this check is released and the previous one stays. The target comes from the setter-configured jndi or
  * url when either is set, else from jdbc.properties, where url, user name and password are stored
  * encrypted. Because the wrapper is static, getInstance on any new factory retargets the data
  * source that earlier callers already hold.
@@ -29,8 +30,9 @@
 import com.alibaba.druid.pool.DruidDataSource;
 
 /**
- * 数据源工厂：getInstance()总是返回同一个JesDataSourceWrapper，并把其目标换成按本工厂属性
- * （url或jndi已设置时）或jdbc.properties新建的数据源；数据库中没有jes_user表时执行db/schema.sql和db/data.sql。
+ * 数据源工厂：getInstance()总是返回同一个JesDataSourceWrapper。按本工厂属性（url或jndi已设置时）
+ * 或jdbc.properties新建数据源，先用它取得连接，数据库中没有jes_user表时执行db/schema.sql和db/data.sql，
+ * 全部成功后才把它换为包装器的目标；否则关闭新建的连接池，包装器保持原目标。
  */
 public class JesDatasourceFactory {
 
@@ -55,28 +57,58 @@
 	}
 
 	public DataSource getInstance() {
-		// Failures are logged, not thrown, and the wrapper is returned either way. If createTarget
-		// fails the previous target stays; if only the connection or the scripts fail, the new
-		// target is already installed.
+		// Failures are logged, not thrown, and the wrapper is returned either way. The new target
+		// is installed only after a connection from it has been opened and the schema checked, so
+		// on any failure the previous target stays and the wrapper keeps working as before.
+		DataSource target;
 		try {
-			WRAPPER.setTarget(createTarget());
-			try (Connection c = WRAPPER.getConnection()) {
-				DatabaseMetaData md = c.getMetaData();
-				// The table name is given in the case the database stores unquoted identifiers,
-				// since getTables matches the pattern as stored.
-				try (ResultSet rs = md.getTables(null, null, md.storesLowerCaseIdentifiers() ? "jes_user" : "JES_USER", null)) {
-					if (!rs.next()) {
-						// Schema first, then data, both on the same connection and only when
-						// jes_user is missing, so a database that has it is not re-seeded.
-						ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("db/schema.sql"), "UTF-8"));
-						ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("db/data.sql"), "UTF-8"));
-					}
-				}
-			}
+			target = createTarget();
+		} catch (Exception e) {
+			logger.error("数据源初始化失败", e);
+			return WRAPPER;
+		}
+		try {
+			prepare(target);
+		} catch (Exception e) {
+			// The rejected target never reaches the wrapper, so it has to be released here.
+			discard(target);
+			logger.error("数据源初始化失败", e);
+			return WRAPPER;
+		}
+		try {
+			WRAPPER.setTarget(target);
 		} catch (Exception e) {
 			logger.error("数据源初始化失败", e);
 		}
 		return WRAPPER;
+	}
+
+	/** 用新数据源取得连接，缺少jes_user表时建表并初始化数据；任何失败都抛出，由调用方丢弃该数据源 */
+	private void prepare(DataSource target) throws Exception {
+		try (Connection c = target.getConnection()) {
+			DatabaseMetaData md = c.getMetaData();
+			// The table name is given in the case the database stores unquoted identifiers,
+			// since getTables matches the pattern as stored.
+			try (ResultSet rs = md.getTables(null, null, md.storesLowerCaseIdentifiers() ? "jes_user" : "JES_USER", null)) {
+				if (!rs.next()) {
+					// Schema first, then data, both on the same connection and only when
+					// jes_user is missing, so a database that has it is not re-seeded.
+					ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("db/schema.sql"), "UTF-8"));
+					ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("db/data.sql"), "UTF-8"));
+				}
+			}
+		}
+	}
+
+	/** 关闭未被采用的Druid连接池；JNDI数据源由容器管理，不在此关闭 */
+	private void discard(DataSource target) {
+		if (target instanceof DruidDataSource) {
+			try {
+				((DruidDataSource) target).close();
+			} catch (Exception e) {
+				logger.warn("关闭未采用的数据源失败", e);
+			}
+		}
 	}
 
 	private DataSource createTarget() throws Exception {
